The checkClock methods are meant to classify one later clock reading against the first one: earlier, the same millisecond, or later. Today each comparison takes a fresh reading from the clock, so the branch chosen can mix two different samples and report a result that no single reading supports. Each check should compare one later sample against the starting time.

All three checkClock methods share the same shape. They store `t0 = System.currentTimeMillis()` and then go into an if / else-if / else chain. The trouble is that the `if` condition and the `else if` condition each call `System.currentTimeMillis()` again. The first test therefore looks at a second reading and the second test looks at a third one. The three printed outcomes are supposed to be mutually exclusive views of one comparison, but the chain actually asks two unrelated questions about two different instants.

Take a concrete case. Say `t0` is 1000, the second reading is also 1000 and the third is 1001. Today the `< t0` test fails on 1000. The `== t0` test then reads 1001 and fails too, so control falls into the final `else` branch and prints the "later" message. That is wrong, because the reading actually compared first was equal to `t0`. With a single sample `t1` taken once, `t1` is 1000. The first test fails, the equality test succeeds, and the middle branch prints, which matches the measurement. If the second reading is 1003, both versions go to the `else` branch, so ordinary runs behave the same.

The fix I want is to take one reading into a local `t1` right after `t0` and compare that value in both conditions. I considered calling the clock only inside the first condition and caching it there. That would mean an assignment inside an `if` expression, which reads badly and isn't how the rest of the class is written. A plain local matches the existing style of `long t0 = ...`. I also considered collapsing the chain into a `Long.compare` result and a switch. That reshapes more than the bug requires and moves the printed branches around. Keeping the if / else-if / else structure leaves every println and its encoded arguments exactly where they are. Those byte tables stay character for character untouched. Only the conditions change.

The same defect appears three times, in checkClockA, checkClockB and checkClockC, and all three need the identical correction so they don't diverge. checkClockB and checkClockC sit next to each other, so I handle them together. No signature changes, nothing is returned, and no exception behaviour changes. The methods still print exactly one of the same three messages per call. The only difference is that the chosen message now always agrees with a single measured value. The "earlier" branch stays reachable when the clock is adjusted backwards, since `t1 < t0` is still tested first.

A test for this is awkward, because the wall clock can't be controlled directly. The useful property to pin down is that exactly one line is printed per call. The branch logic itself is now determined by one value, so `t1 == t0` and `t1 > t0` can no longer both be skipped in a way that lands on the wrong branch. Capturing System.out around a call and asserting one line of output is enough to catch a regression in the chain's structure.

@@ -46,10 +46,11 @@
 
     public void checkClockA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                                new byte[] {  }));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                                new byte[] {  }));
         } else {
@@ -85,10 +86,11 @@
 
     public void checkClockB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                                new byte[] {  }));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                                new byte[] {  }));
         } else {
@@ -99,10 +101,11 @@
 
     public void checkClockC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                                new byte[] {  }));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                                new byte[] {  }));
         } else {
